PingbackManager can hold only one prevent hook. If two independent parts of an app each want to block some pingbacks, the second registration silently discards the first one's rule, and pingbacks that should have been stopped go out. Let several hooks be active together: a pingback is blocked as soon as any of them says so. Each part should be able to register its own hook and later withdraw just that one, without disturbing the others. Code that sets, replaces, clears or reads the single hook today must keep working exactly as it does now.

The prevent hook lives in one static field, sPrevent. setPrevent assigns whatever it is given, getPrevent returns it, and prevent asks it for a verdict on each pingback. With no hook, nothing is blocked. With one, its answer is returned, and a true answer is also written to the debug log. That is a complete design for an app with a single owner of the blocking rules, and it stops being one as soon as there are two.

The weakness is in setPrevent, because it overwrites. Say hook A blocks a certain pingback and hook B has no objection to it. One module calls setPrevent(A), and later another calls setPrevent(B). Under the present code, prevent on that pingback asks only B, gets false and returns false, so it goes out although A would have stopped it. Nothing signals the loss: the trace entry for setPrevent carries an empty string both times, and the first module has no way to notice.

A careful module could work around this by calling getPrevent, wrapping the result in a hook of its own and setting the wrapper. That chains well enough on the way in but badly on the way out. If the first module wants to withdraw its rule, it is buried inside somebody else's wrapper, and setting null throws away everyone's rules. The read followed by the write is not atomic either, so two modules starting on different threads can still lose one. The class that owns the slot is the right place to hold more than one hook.

I considered making setPrevent itself accumulate. That would be the smallest surface, but it changes what existing callers rightly rely on: today a second call replaces the first, null clears the hook, and getPrevent returns the last value set. So the slot stays as it is, and I put a second, separate collection beside it with its own pair of methods, addPrevent and removePrevent. An app that never calls them gets the same verdicts as before, from the same single hook.

For the collection I want CopyOnWriteArrayList. Registration is rare, while prevent runs for each pingback that reaches the check, and PingbackManagerInternal makes that check as the condition of an if. Sending probably happens on threads other than the one that registers hooks. Iterating over a snapshot needs no lock on the reading side and cannot fail with a ConcurrentModificationException if a hook is registered meanwhile. Holding the class lock while calling foreign hook code would be worse, since a slow hook would then stall everything else that takes that lock.

The order has to be defined, because hooks may have side effects such as counting. The hook from setPrevent is asked first, then the others in the order they were added, and the first true ends the search. With A in the slot and B added, a pingback that A blocks yields true and B is never asked. With B in the slot and A added, B answers false, A answers true, and the result is again true. Either way the two modules from the example now get what they wanted.

The debug message should keep its text and appear once per blocked pingback, so I gather the verdict first and log in one place at the end. If each branch logged for itself, the string would be duplicated and could drift apart. The walk over the added hooks goes into a small private method, which leaves prevent readable as slot, then list, then log.

While I am in prevent, the present body reads sPrevent twice, once for the null check and once for the call. A setPrevent(null) on another thread between the two would turn the second read into a NullPointerException. Since I have to restructure that method anyway, I copy the field into a local and use only that. This does not make a new value visible to other threads any sooner, and I don't claim it does; the field's own declaration is left alone.

Null and duplicates need a decision. Adding null does nothing, because there is no hook to ask. Adding a hook that is already in the list also does nothing, so a module whose setup runs twice needs just one removal to be rid of its rule. addIfAbsent provides exactly that in one atomic step; it compares with equals, which for most hook objects probably means identity. The same object may still sit both in the slot and in the list. It is then asked twice when it answers false, which is harmless for the verdict, and I don't think it deserves special handling.

removePrevent touches only the list, even when the slot holds the same object, so neither route can undo the other. It returns whether the hook had been added, which tells a module whether its removal did anything. Because iteration works on a snapshot, a hook removed while another thread is in the middle of prevent may be asked one last time for that pingback. I accept that, since the alternative is a lock around foreign code. Additions and removals that take effect get a trace entry each, in the same form setPrevent uses.

One existing comment becomes false. setPrevent says that passing null makes prevent always return false, which no longer holds once other hooks have been added. It has to say that null empties only the slot. getPrevent also deserves a line stating that it reports the slot alone, otherwise a null from it could be mistaken for nothing being blocked. The overview at the top of the file speaks of the prevent hook in the singular and should follow.

A test should pin down the old contract first: no hook gives false, a second setPrevent replaces the first, and null clears it. Then the new cases: a blocking hook works whether it is in the slot or in the list, a true verdict stops later hooks from being asked, and setPrevent(null) leaves added hooks active. Adding twice and removing once should leave nothing behind, with removePrevent returning true the first time and false the second. As all this state is static, each test has to withdraw its hooks afterwards.

@@ -2,7 +2,7 @@
  * Provides static entry points to a default pingback manager, chosen by the default biz key. Most
  * operations go through getDefault(), which asks PingbackManagerFactory for the manager under that
  * key and gets a no-op manager when none is registered. Shared static state is the initialized
- * flag, the default biz key, the prevent hook and a registered InitChecker. The checker lets
+ * flag, the default biz key, the prevent hooks and a registered InitChecker. The checker lets
  * initialization happen lazily: lookups call ensureInitialization or ensureDefaultInit first, and
  * setInitialized later marks the work done. Host, logger, executor, privacy and schema settings
  * pass straight to internal utilities.
@@ -32,6 +32,8 @@
 import org.velreren.android.pingback.params.StringParamGetter;
 import org.velreren.android.pingback.privacy.PrivacyChecker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PingbackManager {
     private static final String TAG = "PingbackManager";
     /**
@@ -44,7 +46,16 @@
      * non-null value stick.
      */
     private static String sDefaultBizKey;
+    /**
+     * The single hook owned by setPrevent and getPrevent.
+     */
     private static PingbackPrevent sPrevent;
+    /**
+     * Further hooks from addPrevent, in the order they were added. Copy-on-write, so prevent can
+     * walk it without a lock while hooks are added or removed on other threads.
+     */
+    private static final CopyOnWriteArrayList<PingbackPrevent> sAddedPrevents =
+            new CopyOnWriteArrayList<>();
     /**
      * Stays null until registerInitChecker receives a non-null checker, and while it is null both
      * ensure methods return at once.
@@ -165,6 +176,10 @@
         return PingbackProperties.getBaseUrl();
     }
 
+    /**
+     * Returns only the hook held by setPrevent. Hooks from addPrevent can still block pingbacks
+     * when this is null.
+     */
     public static PingbackPrevent getPrevent() {
         return sPrevent;
     }
@@ -177,15 +192,27 @@
         return PingbackManagerFactory.getPingbackManager(getDefaultBizKey()) != null;
     }
 
+    /**
+     * Asks the hook held by setPrevent first, then the added hooks in the order they were added.
+     * The first true verdict blocks the pingback, and the remaining hooks are not asked.
+     */
     public static boolean prevent(@NonNull Pingback pingback) {
-        // With no hook, nothing is blocked. Otherwise the hook's verdict is returned, and a true
-        // verdict is also logged.
-        if (sPrevent == null) {
-            return false;
-        }
-        if (sPrevent.prevent(pingback)) {
+        // With no hook at all, nothing is blocked. A true verdict is also logged, once per call.
+        // The field is read once, so setPrevent(null) on another thread cannot clear it between
+        // the null check and the call.
+        PingbackPrevent hook = sPrevent;
+        boolean prevented = (hook != null && hook.prevent(pingback)) || preventedByAdded(pingback);
+        if (prevented) {
             PingbackLog.d(TAG, "Pingback Prevent! " + pingback.toString());
-            return true;
+        }
+        return prevented;
+    }
+
+    private static boolean preventedByAdded(Pingback pingback) {
+        for (PingbackPrevent hook : sAddedPrevents) {
+            if (hook.prevent(pingback)) {
+                return true;
+            }
         }
         return false;
     }
@@ -257,8 +284,35 @@
         PingbackProperties.setPingbackHost(host);
     }
 
+    /**
+     * Add a prevent hook beside the one held by setPrevent. A pingback is blocked as soon as any
+     * hook returns true. Null, or a hook that is already added, is ignored.
+     */
+    public static void addPrevent(PingbackPrevent prevent) {
+        if (prevent != null && sAddedPrevents.addIfAbsent(prevent)) {
+            PingbackTrace.on("addPrevent", "");
+        }
+    }
+
+    /**
+     * Remove a hook that was passed to addPrevent. The hook held by setPrevent is not affected,
+     * even if it is the same object.
+     *
+     * @return whether the hook had been added.
+     */
+    public static boolean removePrevent(PingbackPrevent prevent) {
+        if (prevent == null || !sAddedPrevents.remove(prevent)) {
+            return false;
+        }
+        PingbackTrace.on("removePrevent", "");
+        return true;
+    }
+
+    /**
+     * Set the single main prevent hook, replacing the previous one.
+     */
     public static void setPrevent(PingbackPrevent prevent) {
-        // Passing null removes the hook, so prevent then always returns false.
+        // Passing null removes this hook only; hooks from addPrevent stay active.
         sPrevent = prevent;
         PingbackTrace.on("setPrevent", "");
     }
